Rounded images are awkward to request through this builder. Every bitmap transformation call replaces the previous one, so asking for a center crop and then rounded corners silently drops the crop. The only fix today is to build the combined transformation by hand in the right order. The builder should let callers add a transformation after the one already set. It should also offer rounded-corner shortcuts, uniform and per-corner, plus crop-plus-rounding presets: centerCropRounded, fitCenterRounded and centerInsideRounded. The existing override behaviour must stay exactly as it is.

The builder overrides every option method of RequestBuilder. Each override delegates to the superclass and casts the result back to GlideRequest, so chains keep their type. For transformations, the class's own comment on transform(Transformation<Bitmap>) states the rule: a new bitmap transformation replaces the earlier one rather than adding to it. The crop methods (centerCrop, fitCenter, centerInside, circleCrop) are bitmap transformations too. So a chain such as centerCrop().transform(new RoundedCorners(24)) keeps only the RoundedCorners entry for Bitmap. The crop is lost. The downsample strategy that centerCrop set stays on the builder, which makes the loss easy to miss.

Here is a concrete case. A 400×300 photo loads into a 100×100 target with centerCrop().transform(new RoundedCorners(24)). The decoded bitmap is downsampled but keeps its 4:3 shape, and only its corners are rounded. The square crop the caller asked for never happens. With the change, centerCrop().roundedCorners(24) stores a MultiTransformation of the CenterCrop and a RoundedCorners(24) under Bitmap. The result is the 100×100 crop with 24-pixel corners. centerCropRounded(24) gives the same result.

The varargs transform already applies several transformations in order. That works only when the caller has all of them in one place. Often one part of the code picks the crop and another decides on rounding, or a shared base request is later specialised. A call that appends to whatever is already configured fits that style of building. Such a call needs to read the current state, which the builder exposes: getTransformations() returns the map keyed by resource class, and isTransformationRequired() reports whether the set transformation is mandatory. Both are public on the base options class. So the helper can stay inside this class and store nothing of its own, matching the header's claim that no state is added here.

I call the appending method thenTransform. It reads the Bitmap entry through a small private helper with an unchecked cast. That cast holds because every method that writes that key writes it with a Bitmap transformation. If the entry is missing, thenTransform just calls transform, so a fresh request behaves exactly as before. If it is present, thenTransform wraps the old and new transformations in a MultiTransformation. It then routes the pair through transform or optionalTransform, depending on isTransformationRequired(). A chain started with optionalCenterCrop therefore stays optional, and one started with centerCrop stays required. Going through the existing overrides, not super, keeps the GlideRequest return type without another cast. It also keeps autoClone working: the override clones when autoClone is on and throws on a locked builder otherwise, so the helpers need no extra checks.

I considered a different design: keep a list of pending bitmap transformations in a field and compose it at load time. That would add state the builder would have to copy in clone and in the copying constructor. It would also drift from what getTransformations() reports and from the cache key Glide computes from the options. Composing eagerly means the options always describe the real chain. MultiTransformation compares its parts in equals and feeds them all into the disk cache key, so the same chain always hits the same cache entry.

There is also a varargs thenTransform, declared final with @SafeVarargs like the varargs thumbnail overload, because Java allows that annotation only on final instance methods here. With one argument it forwards to the single form. With several, it bundles them into one MultiTransformation first, so they are appended as a single step. With none, the library's MultiTransformation constructor rejects the empty array with IllegalArgumentException. I leave that as it is rather than silently returning this, because returning this would bypass the cloning that autoClone promises.

On top of thenTransform come the rounding shortcuts. roundedCorners(int) appends a RoundedCorners. roundedCorners(float, float, float, float) appends a GranularRoundedCorners, with radii in the order top left, top right, bottom right, bottom left, which is that class's constructor order. A per-corner radius of 0 leaves that corner square, which makes the common card shape with only the top corners rounded a single call. The uniform form keeps the library's rule that the radius must be greater than 0. roundedCorners(0) today would be transform(new RoundedCorners(0)), which throws IllegalArgumentException, and the shortcut throws the same way. I see no reason to invent a softer rule.

The presets centerCropRounded, fitCenterRounded and centerInsideRounded, plus a per-corner centerCropRounded, set the crop and then append the rounding. One edge case needs care. Written naively as centerCrop().roundedCorners(radius), a bad radius would throw only after the crop was already applied. Without autoClone, that leaves the builder half changed. So each preset builds the rounding transformation first, letting any argument error fire before the builder is touched, and only then calls the crop and thenTransform. Like centerCrop itself, each preset replaces any bitmap transformation set before it. Its comment says so, so nobody expects it to append.

One Glide behaviour matters for the shortcuts. into(ImageView) picks a crop from the view's scale type only when no transformation is set. roundedCorners on its own counts as a transformation, so that automatic crop no longer happens. The comment on roundedCorners points callers to the presets when the crop matters. I do not change this behaviour, because it belongs to the base builder and existing requests rely on it.

The change also makes some existing comments incomplete, so I update them. The transform comment now mentions thenTransform as the way to append. The dontTransform comment notes that clearing also drops chains built with thenTransform, so the next thenTransform starts fresh: the map is empty and the required flag is cleared. The lock comment notes that the helpers follow the same lock rules because they go through transform. The file header and the class Javadoc gain a sentence each about the helpers, while the statement that no state is added stays true. The new imports are MultiTransformation, RoundedCorners and GranularRoundedCorners, all from the Glide library the file already uses.

Nothing else moves. Every override keeps its signature and behaviour, the constructors and getDownloadOnlyRequest are untouched, and no existing call gets a different result. The new names do not collide with any base method, so they cannot shadow library behaviour in later Glide releases that add methods with other names.

A test should cover several cases. After centerCrop().roundedCorners(24), getTransformations().get(Bitmap.class) should equal new MultiTransformation<>(new CenterCrop(), new RoundedCorners(24)), and isTransformationRequired() should be true. After optionalCenterCrop().roundedCorners(8), the flag should be false. On a fresh request, roundedCorners(8) should leave exactly a RoundedCorners(8) under Bitmap. With autoClone, the original builder's map should be unchanged after a thenTransform. centerCropRounded(0) should throw IllegalArgumentException and leave a non-autoClone builder without a transformation. Calling thenTransform after dontTransform should start a new chain instead of wrapping anything.

@@ -4,8 +4,9 @@
  * back. The cast holds because the base methods return either the same builder or a clone of it,
  * and Object.clone keeps the runtime class. New instances come from the two package-private
  * constructors or from clone. getDownloadOnlyRequest uses the copying constructor to derive a
- * File-typed request from the current one. No state is added here; all options live in the
- * inherited builder.
+ * File-typed request from the current one. Besides the overrides, a few helpers append bitmap
+ * transformations to the one already set instead of replacing it, and presets combine a crop
+ * with rounded corners. No state is added here; all options live in the inherited builder.
  */
 package ru.alsano.utils.glide;
 
@@ -27,10 +28,13 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -46,6 +50,10 @@
  * {@link AppGlideModule} to be able to chain their changes onto the options
  * returned by your extension, you need to return this class instead.
  *
+ * <p>Besides the overrides, the class offers {@link #thenTransform(Transformation)}, which adds a
+ * bitmap transformation after the one already configured, the {@code roundedCorners} shortcuts
+ * built on it, and presets such as {@link #centerCropRounded(int)} that crop and then round.
+ *
  * @param <TranscodeType> The type of decoded resource this request will load.
  *                        See {@link RequestBuilder}.
  */
@@ -360,8 +368,62 @@
     }
 
     /**
+     * Crops to fill the target like centerCrop and then rounds the corners of the cropped result,
+     * so the radius applies to what is actually shown. The radius is in pixels of the transformed
+     * bitmap and must be greater than 0, or RoundedCorners throws IllegalArgumentException before
+     * this builder is changed. Like centerCrop, it replaces any bitmap transformation set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        return centerCrop().thenTransform(corners);
+    }
+
+    /**
+     * Crops to fill the target like centerCrop and then rounds each corner by its own radius in
+     * pixels, in the order top left, top right, bottom right, bottom left; a radius of 0 leaves
+     * that corner square. Like centerCrop, it replaces any bitmap transformation set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft) {
+        GranularRoundedCorners corners =
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+        return centerCrop().thenTransform(corners);
+    }
+
+    /**
+     * Scales to fit inside the target like fitCenter and then rounds the corners of the scaled
+     * result. The radius must be greater than 0, or RoundedCorners throws
+     * IllegalArgumentException before this builder is changed. Like fitCenter, it replaces any
+     * bitmap transformation set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        return fitCenter().thenTransform(corners);
+    }
+
+    /**
+     * Shrinks to fit inside the target like centerInside, never enlarging, and then rounds the
+     * corners of the result. The radius must be greater than 0, or RoundedCorners throws
+     * IllegalArgumentException before this builder is changed. Like centerInside, it replaces any
+     * bitmap transformation set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRounded(int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        return centerInside().thenTransform(corners);
+    }
+
+    /**
      * A new bitmap transformation replaces the earlier one rather than adding to it; pass several
-     * transformations in one call to apply them in order.
+     * transformations in one call to apply them in order, or use thenTransform to append to the
+     * one already set, for example after centerCrop.
      */
     @NonNull
     @CheckResult
@@ -412,7 +474,76 @@
     }
 
     /**
-     * Removes every transformation set so far, for all resource classes.
+     * Appends a bitmap transformation to the one already set instead of replacing it, so
+     * centerCrop().thenTransform(t) crops first and then applies t. With no bitmap transformation
+     * set yet, this behaves like transform. An existing chain keeps its kind as reported by
+     * isTransformationRequired: a required one stays required, and one set only through an
+     * optional method such as optionalCenterCrop stays optional.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thenTransform(@NonNull Transformation<Bitmap> transformation) {
+        Transformation<Bitmap> current = currentBitmapTransformation();
+        if (current == null) {
+            return transform(transformation);
+        }
+        Transformation<Bitmap> chained = new MultiTransformation<>(current, transformation);
+        return isTransformationRequired() ? transform(chained) : optionalTransform(chained);
+    }
+
+    /**
+     * Appends several bitmap transformations, applied in the given order, after the one already
+     * set, as a single step. Passing none is rejected by MultiTransformation with
+     * IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> thenTransform(@NonNull Transformation<Bitmap>... transformations) {
+        if (transformations.length == 1) {
+            return thenTransform(transformations[0]);
+        }
+        return thenTransform(new MultiTransformation<>(transformations));
+    }
+
+    /**
+     * Rounds all four corners by the given radius in pixels, after whatever bitmap transformation
+     * is already set. The radius must be greater than 0, or RoundedCorners throws
+     * IllegalArgumentException. On its own this counts as a transformation, so into(ImageView) no
+     * longer picks a crop from the view's scale type; use centerCropRounded or the other presets
+     * when the crop matters.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return thenTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, in the order top left, top right, bottom
+     * right, bottom left, after whatever bitmap transformation is already set; a radius of 0
+     * leaves that corner square.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return thenTransform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Returns the bitmap transformation currently set, or null when there is none, for example on
+     * a fresh request or after dontTransform.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Transformation<Bitmap> currentBitmapTransformation() {
+        return (Transformation<Bitmap>) getTransformations().get(Bitmap.class);
+    }
+
+    /**
+     * Removes every transformation set so far, for all resource classes, including chains built
+     * with thenTransform; the next thenTransform then starts a fresh chain.
      */
     @NonNull
     @CheckResult
@@ -433,7 +564,8 @@
 
     /**
      * After lock, any further option change throws unless autoClone was called, which makes each
-     * change act on a copy.
+     * change act on a copy. The appending helpers and rounded presets follow the same rule, since
+     * they go through transform.
      */
     @NonNull
     @Override
